When every pending size request on a SizeDeterminer is withdrawn before the view is laid out, its pre-draw listener stays registered. It then does nothing on every frame for the life of the view. The listener should detach itself once nothing is waiting on it.

In the default mode, onPreDraw looks up the SizeDeterminer through the weak reference. If callbacks is empty it does nothing and returns true, so the listener stays on the view's ViewTreeObserver. The listener is detached from the observer and sizeDeterminer.layoutListener is set to null only on the success path, where both width and height are usable and the callbacks have been told. When callbacks is empty, that path is never reached. A determiner whose requests were all removed, for example because a load was cleared before layout, keeps a live pre-draw hook that runs its weak lookup on every frame and never unregisters.

The fix is to run the same teardown when callbacks turns out to be empty. The success branch already has the right sequence: check isAlive, call removeOnPreDrawListener, then null the field. I move that sequence into a small private static helper so both branches share it instead of keeping two copies. Nulling layoutListener matters here as well. The code that registers the listener probably does so only when that field is null, so a later size request would register a new listener and not assume one is still attached.

The success path keeps its order: tell the callbacks, detach, then clear callbacks. The helper reads sizeDeterminer.view, which is the same view the success branch already takes its observer from. If the determiner itself has been collected, nothing changes, because there is no view to reach. The FAB rotation mode is not touched. A test should attach a determiner with one callback, remove that callback before any layout, and fire onPreDraw once. It should then check that the listener is no longer registered and that layoutListener is null. A second test should check that the normal path still delivers the size exactly once.

For example, take a view whose only callback is removed while its width is still 0. Today every frame calls onPreDraw, finds callbacks empty and returns true, and the listener stays forever. With the change, the first such frame removes the listener and nulls layoutListener, and later frames no longer call it. For a view that reports 100 by 50 with one callback waiting, the result is the same as before: onSizeReady is called with those values, then the listener is removed and callbacks is cleared.

@@ -39,7 +39,9 @@
                 SizeDeterminer sizeDeterminer = (SizeDeterminer) ((WeakReference) target).get();
                 if (sizeDeterminer != null) {
                     ArrayList callbacks = sizeDeterminer.callbacks;
-                    if (!callbacks.isEmpty()) {
+                    if (callbacks.isEmpty()) {
+                        detach(sizeDeterminer);
+                    } else {
                         View view = sizeDeterminer.view;
                         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -52,11 +54,7 @@
                             while (it.hasNext()) {
                                 ((SizeReadyCallback) it.next()).onSizeReady(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
-                            }
-                            sizeDeterminer.layoutListener = null;
+                            detach(sizeDeterminer);
                             callbacks.clear();
                         }
                     }
@@ -65,6 +63,14 @@
         }
     }
 
+    private static void detach(SizeDeterminer sizeDeterminer) {
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+        }
+        sizeDeterminer.layoutListener = null;
+    }
+
     public PreDrawListener(FloatingActionButtonImpl fabImpl) {
         mode = 0;
         this.target = fabImpl;
